The code that highlights the chosen article type is harder to follow than it should be: the unselected state is set in two separate branches behind an id check that can never fail, and the tap handler repeats its cell lookups. Simplify it so the highlight rule is stated once, with no visible change for users.

When a cell is bound, a null id on the tag is first replaced by 0, and then a condition checks that selectedTag is present and that the id is not null. The second half of that condition guards against something the line above has just ruled out. Below it, setSelected(false) appears twice, once for a different id and once for no selected tag, so a single yes-or-no question is spread over three branches. The tap handler has a similar problem: it calls getChildAt four times to work with two cells.

I want binding to compute one boolean: there is a selected tag and its id equals this tag's id. That value goes straight to setSelected, and selectedIndex is written only when it is true. In the tap handler, two locals hold the old and new cells, so the null check and the calls that follow it plainly concern the same views. A shared highlight helper is another option, but binding already has the text view in its holder while the tap handler has to find it inside a cell, so a helper would save little.

With selectedTag id 5 and a tag with id 5 at position 3, the present branches select the cell and set selectedIndex to 3; the boolean is true and does the same. With a null selectedTag, the outer else clears the cell today; the boolean is false before any id is compared, so the cell is cleared as well. A selected tag whose own id is null still matches nothing, because equals(null) is false.

Setting the null id to 0 has to stay, since the comparison now relies on it directly, and this assumes the tag's id accessors are probably plain ones. The two comments that describe the old check need new wording. A test should pin down a match, a mismatch, no selected tag, and a recycled cell that was highlighted before and must come back unselected.

@@ -128,9 +128,11 @@
                 selectedTag = tagList.get(position);
                 // getChildAt counts visible child views rather than adapter positions, so the
                 // highlight swap is skipped when either index has no child view.
-                if (gvType.getChildAt(selectedIndex) != null && gvType.getChildAt(position) != null) {
-                    gvType.getChildAt(selectedIndex).findViewById(R.id.tv_company_name).setSelected(false);
-                    gvType.getChildAt(position).findViewById(R.id.tv_company_name).setSelected(true);
+                View oldCell = gvType.getChildAt(selectedIndex);
+                View newCell = gvType.getChildAt(position);
+                if (oldCell != null && newCell != null) {
+                    oldCell.findViewById(R.id.tv_company_name).setSelected(false);
+                    newCell.findViewById(R.id.tv_company_name).setSelected(true);
                 }
                 // The event carries the tapped tag, and the choice leaves this screen only this
                 // way, since no result is set.
@@ -185,24 +187,15 @@
             }
             if (holder != null && type != null) {
                 holder.tvName.setText(type.getTagName() != null ? type.getTagName() : "");
-                //防止id为null时未进入下面的if语句
+                //防止id为null时下面的比较出现空指针
                 if (type.getId() == null) type.setId(0l);
-                // Because a null id is replaced by 0L just above, this id check always passes, and
+                // Because a null id is replaced by 0L just above, the comparison is null-safe, and
                 // a selected tag with id 0 also matches tags that had no id. Example: a
                 // selectedTag with id 5 and a tag with id 5 at position 3 highlights that cell and
                 // sets selectedIndex to 3.
-                if (selectedTag != null && type.getId() != null) {
-                    if (type.getId().equals(selectedTag.getId())) {
-                        holder.tvName.setSelected(true);
-                        selectedIndex = position;
-                    } else {
-                        holder.tvName.setSelected(false);
-                    }
-                } else {
-                    // With no selected tag, every cell is drawn unselected, which also clears the
-                    // state left on a recycled view.
-                    holder.tvName.setSelected(false);
-                }
+                boolean selected = selectedTag != null && type.getId().equals(selectedTag.getId());
+                holder.tvName.setSelected(selected);
+                if (selected) selectedIndex = position;
             }
             return convertView;
         }
